The touch helpers for the screen tests can only make the finger jump. A drag goes straight to its end point, and a pinch goes straight from its starting spread to its final spread. Nothing in between is ever sent. So no test can check how a line behaves while a gesture is still under way: scrolling a bit at a time, or rescaling as two fingers spread. Tests should be able to ask for a drag or a pinch that gets to the same place through several equal moves. Every existing call must keep sending exactly the events it sends today.

`drag` takes the middle of the line as its start. It sends ACTION_DOWN there, then two ACTION_MOVE events that both land on the final point, then ACTION_UP at that point, and then idles the main looper. `pinch` puts one finger down at `y - from / 2`. It adds the second pointer with the fingers `from` apart, sends one two-finger ACTION_MOVE at `to` apart, and lifts both. Both gestures get to their end in a single jump. A line whose touch handler reacts to each move (scrolling its scale, or changing text size as `getDeltaTextSize` probably reflects) therefore sees one big delta. It never sees a series of small ones. A test cannot check that the value follows the finger smoothly, or that many small moves add up to the same result as one big one.

What is wanted is a step count for both gestures. The existing three-argument forms must stay unchanged, because other test classes call them and their assertions rest on the events those calls produce now. I'll add overloads `drag(View, float, float, int)` and `pinch(View, float, float, int)`. The old signatures will simply delegate with a step count of 1.

Delegation only works if one step reproduces today's events exactly. For `drag`, the present code sends the final move twice. That is probably deliberate: the first move may be used up by a touch-slop check or a gesture detector starting up. So the stepped form sends `steps` moves at fractions `i / steps` of the way, and after the loop it sends one more move at the final point before ACTION_UP. With steps equal to 1, the fraction is `(float) 1 / 1`, which is exactly 1.0f, and `x + dx * 1f` is exactly `x + dx`. The result is the same two moves at the end point as now, followed by the same UP and the same looper idle.

For `pinch`, I interpolate the spread as `from * (1 - f) + to * f`, not as `from + (to - from) * f`. At f equal to 1 the first form gives `0 * from + to`, which is exactly `to`. The second form can be one ulp off for awkward values. That matters because with one step the single two-finger move must carry exactly `to`, as it does today. The ACTION_POINTER_UP and the final ACTION_UP still use `to`, so the lift is unchanged.

A step count below 1 makes no sense. With the loops written as they are, it would quietly send no intermediate moves at all, which for `pinch` means the fingers would lift at `to` without ever having moved there. Rather than let a test pass on such a gesture, a small private `requireSteps` check throws IllegalArgumentException with the bad count in the message. It lives beside `twoFingers` with the other private gesture helpers, so both gestures share it.

Take a line 200 wide and 400 high, and `drag(line, 0, 90, 3)`. It goes down at (100, 200), moves to (100, 230), (100, 260) and (100, 290), repeats (100, 290), and lifts there. Today `drag(line, 0, 90)` sends only (100, 290) twice, and that is still what it sends. `pinch(line, 100, 200, 4)` moves the two fingers through spreads of 125, 150, 175 and 200. The plain `pinch(line, 100, 200)` still sends the single move at 200.

I considered changing the default `drag` to move halfway and then to the end, since that would give the same event count. It would alter what existing tests feed the lines, and those tests assert exact values after a drag, so it is out. I also leave `pinch` without a trailing looper idle, as now. Adding one would be a separate behavioural change to every existing pinch.

The tests to write with this should drag a value line by the same total distance once in one step and once in many steps. They should check that the value ends the same, or that it moves monotonically between intermediate reads if the line updates per move. A stepped pinch should be checked the same way against the change in text size. A call with a step count of 0 should be expected to throw.

@@ -97,9 +97,18 @@
 
     /** A drag through the middle of a line, by dx and dy pixels. */
     static void drag(View line, float dx, float dy) {
+        drag(line, dx, dy, 1);
+    }
+
+    /** A drag through the middle of a line, by dx and dy pixels, the finger getting there in `steps` equal moves. */
+    static void drag(View line, float dx, float dy, int steps) {
+        requireSteps(steps);
         float x = line.getWidth() / 2f, y = line.getHeight() / 2f;
         touch(line, MotionEvent.ACTION_DOWN, x, y);
-        touch(line, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(line, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
         touch(line, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(line, MotionEvent.ACTION_UP, x + dx, y + dy);
         ShadowLooper.idleMainLooper();
@@ -167,11 +176,20 @@
 
     /** Two fingers that land `from` pixels apart and spread to `to` pixels. */
     static void pinch(View line, float from, float to) {
+        pinch(line, from, to, 1);
+    }
+
+    /** Two fingers that land `from` pixels apart and spread to `to` pixels in `steps` equal moves. */
+    static void pinch(View line, float from, float to, int steps) {
+        requireSteps(steps);
         float x = line.getWidth() / 2f, y = line.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         touch(line, MotionEvent.ACTION_DOWN, x, y - from / 2);
         line.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
-        line.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x, y, to));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            line.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, x, y, from * (1 - f) + to * f));
+        }
         line.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
         touch(line, MotionEvent.ACTION_UP, x, y - to / 2);
     }
@@ -189,6 +207,11 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A gesture needs at least one move to reach its end. */
+    private static void requireSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+    }
+
     /** A line's error mark, minErrorValue (red at or below) or maxErrorValue (yellow at or above). */
     static Float errorMark(DrawValueLineClassEC01 line, String mark) throws ReflectiveOperationException {
         Field field = DrawValueLineClassEC01.class.getDeclaredField(mark);
